The key registry can only be checked one way today: the existing check looks at the platform strings, only after they are set, and only writes log lines. There is no way to find out which registered keys have no built-in default text, and once platform strings are set that question cannot be answered at all. A literal registered twice goes unnoticed. I want to ask the registry, at any time, which keys each source cannot resolve and which literals were registered more than once. The answers should come back as lists a test can assert on, with an optional logging check as well.

Every constant in this class is made by registerKey, which appends the literal to keyRegistry and returns it. Its doc says plainly that it does no duplicate check of its own. checkResourceKeys is the only consumer of the registry. It walks keyRegistry, asks the non-strict platformStrings.get for each key, and logs "no resource for key '...' found in platform lang" on a miss. It does nothing while platformStrings is null, and it never looks at the defaults.

That leaves three gaps, and they share one cause: the registry is written to but can barely be read. First, several comments in the class name keys that have no DefaultTranslations entry, such as BONDS and the order-field block starting at ORDER_TYPE. Nothing in the class can list those keys, so the comments are the only record and will drift. Second, setPlatformStrings assigns null to defaultTranslations, and nothing in the class assigns it again. After that point, nothing in the class can reach the built-in map, so an audit of the defaults is impossible once the app is running. Third, because registerKey keeps no record of what it has seen, registering the same literal twice is silent. The literals are case and punctuation sensitive ("Ok" and "OK", "Cancel" and "CANCEL", "BUY" and "BUY_" are all distinct), so an exact duplicate is easy to write and hard to spot.

What I want is a small audit surface built on this class's own job. It should return lists rather than only log, so a unit test can assert that a given key has a default or that no literal is registered twice. The existing logging check keeps its exact output, and a second logging check covers the defaults and duplicates.

For duplicates, I keep a HashSet<String> of registered literals next to keyRegistry and a StringList of repeats. registerKey calls registeredKeys.add(key); when that returns false, the literal goes into duplicateKeys. The call still appends to keyRegistry unconditionally, so the registry keeps one entry per registerKey call exactly as today. That matters because checkResourceKeys walks it, and anything else reading keyRegistry should see the same contents. Both new fields have to be declared above the first registerKey call, for the same static-initialization-order reason the keyRegistry doc already gives. I place them directly under keyRegistry. I deliberately log nothing inside registerKey, because it runs during class initialization and logging there would fire before anything is set up. Recording is enough, and reporting happens on request.

I could have made registerKey reject or skip a repeat. I don't, because that would change what keyRegistry holds and would reorder or drop entries callers may rely on. Recording without altering the registry is the conservative choice. A literal registered three times shows up twice in duplicateKeys, once per repeat, and the field doc says so.

For the defaults, I keep a second, private, final reference to the same map: builtInTranslations, assigned from defaultTranslations immediately after it. Placing it directly under defaultTranslations means it is set before brandSubstitutions can trigger BrandSubstitutions' initializer. translateKey continues to read only defaultTranslations, so translation behaviour after setPlatformStrings is untouched: platform misses still get no fallback. The kept reference serves only the audit. I considered simply not clearing defaultTranslations in setPlatformStrings. That would silently turn on a fallback the class documents as absent and change what translate returns, which is not what this task asks for.

The read side is three methods. findKeysMissingFromPlatform returns, in registration order, the keys for which the non-strict get returns null, and an empty list while platformStrings is null. findKeysMissingFromDefaults returns the keys the kept map does not resolve, using the same get(key) call translateKey already makes on a KeyValueMap. If the kept map is null, every registered key is listed, because none can be resolved; an empty list there would falsely read as "all covered". getDuplicateKeys returns a fresh StringList copy each call, so a caller cannot mutate the record. I also add isRegisteredKey, a case-sensitive membership test on the set. This lets a caller or test confirm that a literal it is about to look up really is a registered key, for example that "OK" and "Ok" are both registered.

checkResourceKeys becomes a thin loop over findKeysMissingFromPlatform, logging the same message text in the same order. Because the find method walks keyRegistry including repeats, a key registered twice and missing from the platform is still logged twice, as it is today. The null-platformStrings case still logs nothing, since the list is empty. checkDefaultKeys is new. It logs "no default translation for key '...'" for each key findKeysMissingFromDefaults returns, then "key '...' is registered more than once" for each duplicate. It works identically before and after setPlatformStrings and never touches the platform strings.

Take an example before setPlatformStrings. translate("BONDS") today logs "no string translation for key='BONDS'" and returns nullToEmpty(null), but only when someone happens to call it. With the new lines, findKeysMissingFromDefaults() contains "BONDS" without any translation being attempted. It does not contain "BALANCES", since the comment in translateKey records that "BALANCES" finds "Balances". After setPlatformStrings(strings), the old code has no way at all to ask about the defaults. The new method returns the same list as before, because it reads builtInTranslations rather than the now-null field.

For duplicates, suppose someone adds a second registerKey("BALANCES"). Today keyRegistry holds "BALANCES" twice and nothing notices. With the change, keyRegistry still holds it twice, getDuplicateKeys() returns a list with "BALANCES" once, and checkDefaultKeys logs "key 'BALANCES' is registered more than once". With the literals as they stand, the duplicate list should come back empty, and that is exactly the assertion I want a test to hold.

Tests should pin the following. getDuplicateKeys() is empty for the class as declared. Mutating the returned list does not affect a later call. findKeysMissingFromDefaults() contains "BONDS" and "ORDER_TYPE" but not "BALANCES", both before and after a call to setPlatformStrings. findKeysMissingFromPlatform() is empty while platformStrings is null. isRegisteredKey("OK") and isRegisteredKey("Ok") are both true, while an unregistered literal such as "ok" is false. A further test could check that checkResourceKeys still produces one message per missing registry entry against a stub PlatformStrings.

Several comments need mending alongside the code. The class header gains a sentence naming the audit methods. The platformStrings doc notes that findKeysMissingFromPlatform is empty while it is null. The keyRegistry doc no longer says only that checkResourceKeys walks it. The registerKey doc no longer claims there is no duplicate check, and describes the record instead. The setPlatformStrings doc says the built-in map is still held for auditing, while the statement that translateKey stops falling back stays true. Two things are unchanged: the key literals, so map keys elsewhere that use constants like LocalizedStrings.A or LocalizedStrings.E2 still see the same values, and every existing method's results and messages. The one new import is java.util.HashSet.

@@ -6,11 +6,15 @@
  * Brand tokens live in the map shared with BrandSubstitutions and are replaced on request by
  * applyBrandSubstitutions or substituteKeys. Field order matters: keyRegistry must exist before
  * the first registerKey call, and every key must be assigned before the defaults map is pulled in.
+ * The registry can be audited at any time: findKeysMissingFromPlatform and
+ * findKeysMissingFromDefaults list the registered keys each source cannot resolve, getDuplicateKeys
+ * lists literals registered more than once, and checkResourceKeys and checkDefaultKeys log them.
  */
 package app.locale;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,17 +31,31 @@
 public class LocalizedStrings {
 	/**
 	 * Null until setPlatformStrings is called; while null, translateKey falls back to
-	 * defaultTranslations alone, translateFormatted returns null, and checkResourceKeys does
-	 * nothing.
+	 * defaultTranslations alone, translateFormatted returns null, checkResourceKeys does nothing
+	 * and findKeysMissingFromPlatform returns an empty list.
 	 */
 	public static PlatformStrings platformStrings;
 
 	/**
 	 * Must be declared above every registerKey call: static initializers run in textual order, and
-	 * registerKey on a still-null registry would throw a NullPointerException. checkResourceKeys
-	 * walks this list.
+	 * registerKey on a still-null registry would throw a NullPointerException. checkResourceKeys,
+	 * findKeysMissingFromPlatform and findKeysMissingFromDefaults walk this list, which holds one
+	 * entry per registerKey call, repeats included.
 	 */
 	public static final StringList keyRegistry = new StringList();
+
+	/**
+	 * Every distinct literal passed to registerKey. Like keyRegistry it must be declared above the
+	 * first registerKey call, since registerKey consults it for each key.
+	 */
+	private static final HashSet<String> registeredKeys = new HashSet<String>();
+
+	/**
+	 * Literals passed to registerKey that were already registered, in the order the repeat was
+	 * seen; a literal registered three times appears here twice. Exposed only as a copy through
+	 * getDuplicateKeys.
+	 */
+	private static final StringList duplicateKeys = new StringList();
 
 	/**
 	 * Each constant equals the literal it registers; that literal, not the field name, is what
@@ -560,6 +578,13 @@
 	 */
 	public static KeyValueMap defaultTranslations = DefaultTranslations.getDefaultTranslations();
 	/**
+	 * The same built-in map, kept after setPlatformStrings clears defaultTranslations so that
+	 * findKeysMissingFromDefaults can still audit it. Never used for translation; translateKey
+	 * reads only defaultTranslations. Declared here so it is assigned before BrandSubstitutions
+	 * can start loading below.
+	 */
+	private static final KeyValueMap builtInTranslations = defaultTranslations;
+	/**
 	 * Same HashMap object as BrandSubstitutions.substitutions, not a copy, so entries put there
 	 * later, by setCompanyName or setPlatformStrings, are seen here. If loading BrandSubstitutions
 	 * starts here, its initializer calls translate; defaultTranslations is already assigned by
@@ -569,11 +594,25 @@
 
 	/**
 	 * Appends the key to keyRegistry and returns it unchanged, so a constant is declared and
-	 * registered in one expression. It does no duplicate check of its own.
+	 * registered in one expression. A literal that was registered before is still appended, so
+	 * keyRegistry keeps one entry per call, but the repeat is also recorded for getDuplicateKeys.
+	 * Nothing is logged here, since this runs during class initialization.
 	 */
 	public static String registerKey(String key) {
+		if (!registeredKeys.add(key)) {
+			duplicateKeys.addString(key);
+		}
 		keyRegistry.addString(key);
 		return key;
+	}
+
+
+	/**
+	 * Whether the exact literal has been passed to registerKey. The comparison is case sensitive,
+	 * so "OK" and "Ok" are told apart and "ok" is not registered.
+	 */
+	public static boolean isRegisteredKey(final String key) {
+		return registeredKeys.contains(key);
 	}
 
 
@@ -706,7 +745,8 @@
 
 	/**
 	 * Call order matters: after this, translateKey stops falling back to DefaultTranslations,
-	 * since no method of this class sets that field again. Passing null therefore leaves
+	 * since no method of this class sets that field again; the built-in map is still held for
+	 * findKeysMissingFromDefaults, which never translates. Passing null therefore leaves
 	 * translateKey with no source at all, so it returns nullToEmpty(null) without logging. It also
 	 * stores a "${support_contacts}" entry, a key spelled differently from the
 	 * "${supportContacts}" set when BrandSubstitutions loads, so both tokens exist afterwards.
@@ -733,19 +773,90 @@
 
 	/**
 	 * Checks each registered key against the non-strict get and logs one message per miss; it does
-	 * nothing when platformStrings is null and never consults the defaults.
+	 * nothing when platformStrings is null and never consults the defaults. A key registered twice
+	 * is checked, and if missing logged, twice, as keyRegistry holds it twice.
 	 */
 	public static void checkResourceKeys() {
-		if (LocalizedStrings.platformStrings != null) {
+		final Enumeration keys = findKeysMissingFromPlatform().elements();
+		while (keys.hasMoreElements()) {
+			final String key = (String) keys.nextElement();
+			CommonUtils2.logErrorMessage("no resource for key '" + key + "' found in platform lang");
+		}
+	}
+
+
+	/**
+	 * Logs every registered key that the built-in defaults cannot resolve, then every literal that
+	 * was registered more than once. Unlike checkResourceKeys it works the same before and after
+	 * setPlatformStrings, because it reads the kept built-in map rather than defaultTranslations,
+	 * and it never consults the platform strings.
+	 */
+	public static void checkDefaultKeys() {
+		Enumeration keys = findKeysMissingFromDefaults().elements();
+		while (keys.hasMoreElements()) {
+			final String key = (String) keys.nextElement();
+			CommonUtils2.logErrorMessage("no default translation for key '" + key + "'");
+		}
+		keys = getDuplicateKeys().elements();
+		while (keys.hasMoreElements()) {
+			final String key = (String) keys.nextElement();
+			CommonUtils2.logErrorMessage("key '" + key + "' is registered more than once");
+		}
+	}
+
+
+	/**
+	 * Registered keys, in registration order, for which the non-strict platform get returns null.
+	 * Empty while platformStrings is null. Nothing is logged; a key registered twice is listed
+	 * twice.
+	 */
+	public static StringList findKeysMissingFromPlatform() {
+		final StringList missing = new StringList();
+		final PlatformStrings strings = LocalizedStrings.platformStrings;
+		if (strings != null) {
 			Enumeration keys = keyRegistry.elements();
 			while (keys.hasMoreElements()) {
 				// The raw Enumeration needs this cast; it holds because registerKey, the only
 				// place in this class that fills keyRegistry, adds Strings.
 				final String key = (String) keys.nextElement();
-				if (LocalizedStrings.platformStrings.get(key) == null) {
-					CommonUtils2.logErrorMessage("no resource for key '" + key + "' found in platform lang");
+				if (strings.get(key) == null) {
+					missing.addString(key);
 				}
 			}
 		}
+		return missing;
+	}
+
+
+	/**
+	 * Registered keys, in registration order, that the built-in defaults do not map. Uses the map
+	 * kept at class load, so the answer does not change when setPlatformStrings clears
+	 * defaultTranslations. If there were no built-in defaults, every registered key is listed.
+	 * Nothing is logged; a key registered twice is listed twice.
+	 */
+	public static StringList findKeysMissingFromDefaults() {
+		final StringList missing = new StringList();
+		Enumeration keys = keyRegistry.elements();
+		while (keys.hasMoreElements()) {
+			final String key = (String) keys.nextElement();
+			if (builtInTranslations == null || builtInTranslations.get(key) == null) {
+				missing.addString(key);
+			}
+		}
+		return missing;
+	}
+
+
+	/**
+	 * Literals registered more than once, as a new list on each call so callers cannot alter the
+	 * record; empty when every registered literal is distinct.
+	 */
+	public static StringList getDuplicateKeys() {
+		final StringList copy = new StringList();
+		Enumeration keys = duplicateKeys.elements();
+		while (keys.hasMoreElements()) {
+			copy.addString((String) keys.nextElement());
+		}
+		return copy;
 	}
 }
